In the net banking bottom sheet, any change to the search text throws away the bank the user has already picked. The row loses its check mark and the pay button turns off, even when the picked bank still matches the new text. Someone who taps "State Bank of India" and then types "sta", or clears the box, must find the bank and tap it again. The choice should survive a search as long as the bank is still in the filtered list. It should be dropped only when the search actually hides it, so pay can never submit a bank the user cannot see.

Right now the search box's afterTextChanged does three things in a fixed order on every keystroke. It sets nbAdapter.selectedNick to null, disables btnPay, and then refilters through queryApps and hands the result to nbAdapter.setNBApps. The reason is given in the comment above those lines: the selected bank might drop out of the new results, and the button must not submit a stale tag. That concern is real. The fix goes too far, though. It clears the selection on every change, including the many where the selected bank is still in the list.

The adapter is already built to keep a selection across refilters. selectedNick is matched by nick, not by position, and its own comment says this is so that the check mark stays on the same bank after filtering or recycling. onBindViewHolder checks each row's nick against selectedNick on every bind and calls onSelected or onClear to match. If the dialog simply stops nulling the nick when the bank is still present, the next setNBApps and the rebinds after notifyDataSetChanged will put the check mark on the right row. The adapter needs no change for this.

The button side also holds together. btnPay's tag is an NBPayObject built in handlePayButtonState from the code, logo URL and display name of the tapped row. If the bank is still in the results, that tag still describes exactly the bank whose row is checked. Leaving the button enabled with the same tag is therefore correct, and handlePayClick reads the same data it would have read before the search.

The cases I have to handle are these. If nothing is selected, the search just refilters and nothing else happens. If a bank is selected and still matches, the nick, tag and enabled state all stay. If a bank is selected and no longer matches, all three must be dropped, the same as today. I also want to clear the tag in that last case. Today a disabled button keeps a stale NBPayObject as its tag. It is harmless only because the button is disabled. Once the button's enabled state depends on whether the selection is still valid, I would rather keep the invariant simple: the tag is either null or describes the checked row.

For the check itself I want a small static helper that walks a list of options and reports whether any has the given nick. It returns false for a null nick, so "nothing selected" and "selected but filtered out" take the same branch and both end in a clear. It compares with nick.equals(option.getNick()), with the known non-null nick on the left, so an option whose nick is null never throws. That matches how onBindViewHolder already compares selectedNick against a row's nick. The helper looks at the filtered list that queryApps just returned. It does not look at the adapter's internal list, because the question is whether the bank survives the new filter.

I also want one private method in the dialog that drops the selection. It nulls nbAdapter.selectedNick, sets btnPay's tag to null and disables btnPay. It sits next to handlePayButtonState, which does the opposite: it sets a tag and enables the button. Putting the two side by side makes the pairing easy to see. The text watcher then calls this method only when the helper reports the selected nick missing from the new results.

I also considered an adapter method that refilters and reports whether the selection survived. That would mix two concerns. The adapter would start deciding what the pay button does, when today it only reports taps through NBAppSelectListener. The dialog owns the button and the full option list, so the decision belongs there. The dialog already reaches into nbAdapter.selectedNick directly, so reading it for the check adds no new coupling.

Another option is to keep clearing on every keystroke and put the selection back afterwards when it still matches. That briefly disables and re-enables the button, and it needs the tag to be rebuilt or kept somewhere. Skipping the clear when the bank survives is shorter and has no flicker.

Here is a concrete case. Say the option list holds "State Bank of India" with nick SBIN and "HDFC Bank" with nick HDFC, and the user has tapped State Bank of India. Then they type "state". Today afterTextChanged nulls selectedNick and disables pay, and queryApps returns only the SBIN option. That row rebinds with onClear, so the user sees their bank unchecked and a dead pay button. With the new lines, queryApps returns the same single option. The helper finds SBIN in it, so nothing is cleared, the row rebinds with onSelected, and pay stays enabled with the same NBPayObject tag.

Now suppose they type "hdfc" instead. queryApps returns only the HDFC option, the helper does not find SBIN, and the selection is cleared. selectedNick becomes null, the tag becomes null and pay is disabled, which matches today's behaviour plus the cleared tag. Clearing the box after picking State Bank of India is the other common case. queryApps with an empty string returns every option, so SBIN is present and the selection survives. Today it would be lost.

Some comments now become false and need updating. The btnPay field comment says the button is disabled again whenever the search text changes. It should say the button stays enabled across searches only while the chosen bank is still in the results. The comment in afterTextChanged must describe the conditional clear instead of an unconditional one. handlePayClick's javadoc depends on the button being disabled whenever there is no valid tag. I will extend it to mention the search case, so the unchecked cast remains justified. The adapter's selectedNick comment and setUI's "Pay starts disabled" comment stay accurate.

A test should pin down four things. First, with a bank selected, typing a query that still matches keeps the row checked, keeps btnPay enabled and leaves the tag unchanged. Second, a query that excludes the bank unchecks the row, disables btnPay and nulls the tag. Third, clearing the query after a selection keeps the selection. Fourth, with no selection, any query leaves btnPay disabled. It is also worth checking that tapping a different row after a kept selection still moves the check mark and replaces the tag. That path goes through handlePayButtonState and updateOtherButtons, which stay the same.

@@ -65,8 +65,8 @@
     private final NetBankingView.NBViewEvents nbViewEvents;
 
     /**
-     * Carries the chosen bank as its tag; it is enabled only after a row tap and disabled again
-     * whenever the search text changes.
+     * Carries the chosen bank as its tag; it is enabled only after a row tap and stays enabled
+     * across searches only while the chosen bank is still among the filtered results.
      */
     private MaterialButton btnPay;
 
@@ -104,6 +104,16 @@
         btnPay.setEnabled(true);
     }
 
+    /**
+     * Drops the current choice: no row is marked as selected, the tag is cleared and pay is
+     * disabled until the next row tap.
+     */
+    private void clearSelection() {
+        nbAdapter.selectedNick = null;
+        btnPay.setTag(null);
+        btnPay.setEnabled(false);
+    }
+
     private static void handleSheetShown(DialogInterface dialogInterface) {
 
     }
@@ -126,8 +136,9 @@
     }
 
     /**
-     * The button stays disabled until handlePayButtonState has set the tag, so the cast here finds
-     * an NBPayObject for the currently selected bank.
+     * The button stays disabled until handlePayButtonState has set the tag, and a search that
+     * filters the chosen bank out disables it again and clears the tag, so the cast here finds an
+     * NBPayObject for the currently selected bank.
      */
     private void handlePayClick(View view) {
         NetBankingView.NBPayObject nbPayObject = (NetBankingView.NBPayObject) view.getTag();
@@ -158,6 +169,22 @@
         return queriedApps;
     }
 
+    /**
+     * Reports whether an option with the given nick is among the options; a null nick, meaning
+     * nothing is selected, is never found.
+     */
+    private static boolean containsNick(List<PaymentOption> options, String nick) {
+        if (nick == null) {
+            return false;
+        }
+        for (PaymentOption option : options) {
+            if (nick.equals(option.getNick())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListeners() {
         btnPay.setOnClickListener(this::handlePayClick);
 
@@ -174,12 +201,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The selected bank may drop out of the new results, so the selection is cleared
-                // and pay is disabled before refiltering; otherwise the button could submit a
-                // stale tag.
-                nbAdapter.selectedNick = null;
-                btnPay.setEnabled(false);
+                // The selected bank stays selected, and pay stays enabled, while it is still among
+                // the new results. If it drops out, the selection is cleared and pay is disabled
+                // before refiltering; otherwise the button could submit a bank the user can no
+                // longer see.
                 List<PaymentOption> paymentOptions = queryApps(editable.toString());
+                if (!containsNick(paymentOptions, nbAdapter.selectedNick)) {
+                    clearSelection();
+                }
                 nbAdapter.setNBApps(paymentOptions);
             }
         });
